An available app update is only prompted if the lookup result arrives while the main screen is resumed and its fragment state is not saved. If the result lands while the activity is paused or stopped, for example because the user briefly left the app, the prompt is dropped and not offered again for that lookup. The result is also handled on whatever thread delivers it, so view and dialog work may run off the UI thread. The update result should be handled on the UI thread, and a prompt that cannot be shown yet should appear at the next resume. All existing eligibility checks and the once-a-day-per-version limit still apply.

Today `onResult(IdLookup update)` does all of its work inline on the calling thread. It returns early for a finishing or destroyed activity. It stores the update in `availableUpdate` and flips the new-version marker on `progressView`. Then it tests one long condition: an update exists, `app_update_notification` is on (default true), `uiState == 1`, no pro-setup intent, `proSetupLaunched` false, the lifecycle at least `RESUMED`, and the fragment manager not state-saved. Only if all of these pass does it read the `app_update_prompt` preferences and call `MainScanActivity.showAppUpdateDialog` unless the same `version_code` was shown within 86400000 ms.

The last two clauses of that condition are a different kind of check from the others. The first five ask whether the user should see a prompt at all. The last two ask whether a dialog can safely be shown right now. The code treats both kinds the same way, so a result that arrives a moment too early or too late in the lifecycle is indistinguishable from a user who has switched notifications off. The lookup is probably a background task, and a user who backgrounds the app during it, or has a second screen on top, never sees the prompt for that lookup. The field is set and the marker is lit, but nothing asks again.

The threading is the second gap, and it is tied to the first. The failure and finished callbacks both hop to the UI thread through `runOnUiThread`, and the class comment says the screen work is moved there. `onResult` does not hop. It calls `setNewVersionAvailable` and may build a dialog on the caller's thread. The deferral I want also needs a lifecycle observer, and `Lifecycle.addObserver` and `removeObserver` must be called on the main thread. So both concerns lead to the same design: `onResult` posts to the UI thread, and a new UI-thread method does the work, just as `failed()` and `finished()` do for the other two callbacks.

For the split, I turn the user-level conditions into one predicate, `isPromptWanted`, and the lifecycle conditions into `canShowPromptNow`. The once-a-day-per-version check moves unchanged into `showPromptIfDue`. It keeps the same preference file name, key names, the 86400000 ms window, and the guard against a clock that has gone backwards. I deliberately do not write `shown_at` or `version_code` in this class. Nothing here writes them today, so that probably happens inside `showAppUpdateDialog`, and writing them here as well could change what is stored.

When the update is wanted but cannot be shown now, the update is kept in a private field. A `LifecycleEventObserver` is registered that reacts to `ON_RESUME` and `ON_DESTROY`. I considered asking the activity to call back from its own `onResume`, but that would mean editing the activity. The lifecycle API is already used here through `Lifecycle.State`, so observing from this class keeps the change in one place. The observer is a lambda, since `LifecycleEventObserver` has a single method and the file already uses lambdas.

On `ON_RESUME`, `resumePendingPrompt` checks the activity again. If it is finishing or destroyed, or nothing is pending, it simply cleans up. If `canShowPromptNow` is still false, the update stays pending for a later resume. Fragment state may probably still count as saved at the moment the lifecycle event arrives, and giving up then would recreate the same loss. Otherwise the observer is removed and the prompt is reconsidered. That means `isPromptWanted` runs again, because `uiState`, the pro-setup flags or the notification setting can change while the activity is away. The pending update must also still be the one in `availableUpdate`, and then `showPromptIfDue` applies the daily limit. `ON_DESTROY` only clears the pending update and removes the observer.

There is one subtlety when registering. If the lifecycle is already past `CREATED` when `addObserver` runs, the registry replays the missed events to the new observer. That can include an immediate `ON_RESUME` if the state is `RESUMED` but fragment state is saved. In that case `canShowPromptNow` is still false and the update just stays pending, which is the correct result. The field is assigned before `addObserver`, so a replayed event that ends in `clearPendingPrompt` removes the right observer. Removing an observer from inside its own callback is supported by the registry.

Each new result starts by calling `clearPendingPrompt()`. A newer lookup therefore replaces an older pending one, and a null result cancels any waiting prompt. That matches how the marker already follows the latest lookup and how `availableUpdate` is overwritten. Because the clear always runs first, `waitForResume` can register a fresh observer each time without checking for an existing one.

The early return for a finishing or destroyed activity stays first, so its comment remains true. No field is set and no observer is registered on a closing activity. The assignment to `availableUpdate` and the marker update keep their order and happen whether or not a prompt follows. The local `showPrompt` flag moves into `showPromptIfDue`, since that is now the only place it is used. The old comment listing all the conditions is split across the two predicates so each describes what it checks. The class header gains a sentence about the deferral and the UI-thread handling.

As an example, say an update with `resultCode` 120 arrives while the activity is `STARTED` but not resumed. Notifications are on, `uiState` is 1, there is no pro-setup, and no prior prompt has been recorded. Today the condition fails on the `RESUMED` clause, and the method ends with `availableUpdate` set, the marker on, and no prompt ever shown for this lookup. With the new lines the same input stores the update as pending and registers the observer. On the next `ON_RESUME` with fragment state not saved, the conditions still hold and `version_code` differs from 120, so `showAppUpdateDialog` is called once and the observer is removed.

A second example is an update that arrives while resumed, where `version_code` is already 120 and `shown_at` was 1000 ms ago. Old and new lines behave the same: the update is wanted, a dialog can be shown now, the daily check finds the same version within the window, and no dialog appears. If a null result arrives after a pending update, the old code had nothing pending to forget. The new code clears the pending update and unregisters the observer after clearing the marker, so a later resume does not prompt for a stale update.

The download callbacks, `failed()` and `finished(boolean)`, are untouched. The class still implements both interfaces with the same public methods. Other parts of the program hold an `ActionRunnable` as a load callback and pass it into `SignatureLoadController.load`, and those uses keep compiling and behave as before. The only difference a caller of `onResult` notices is that the work now runs on the UI thread, after the current message when called from a worker. If it is already called on the UI thread, `runOnUiThread` runs it immediately, as before.

Tests should drive the activity lifecycle, for instance with a Robolectric activity controller. They should check that a result delivered while paused shows no dialog until resume and then shows exactly one. A second resume must not show it again. A pending prompt must be dropped if `proSetupLaunched` becomes true or `uiState` changes before resume. A newer or null result must replace or cancel the pending one. Destroying the activity while an update is pending must remove the observer. The daily limit should be checked on both the immediate and the deferred path with a stored `version_code` equal to the update's `resultCode`. Finally, a call to `onResult` from a background thread should end with the marker set on the main thread.

@@ -3,8 +3,9 @@
  * MainScanActivity. It moves the screen work onto the UI thread. After each download result it
  * refreshes the home fragment's signature status. A successful download can go on to a follow-up
  * signature check, which may first need the user to accept loading over a non-Wi-Fi connection.
- * The update lookup stores the result on the activity and shows the update prompt at most once a
- * day per version.
+ * The update lookup, also handled on the UI thread, stores the result on the activity and shows the
+ * update prompt at most once a day per version. An update that arrives while the activity is not
+ * resumed keeps its prompt waiting for the next resume instead of dropping it.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -19,12 +20,19 @@
 import app.prefs.DownloadSettings;
 import app.scan.ui2.HomeFragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import app.scan.utils.CommonUtils;
 import app.tasks.IdLookup;
 
 public final class ActionRunnable implements SignatureCallback, ResultListener {
 
     public final MainScanActivity activity;
+
+    // Update whose prompt waits for the next resume, and the observer watching for it; both are
+    // only touched on the UI thread.
+    private IdLookup pendingUpdate;
+    private LifecycleEventObserver promptObserver;
 
     public ActionRunnable(MainScanActivity mainScanActivity) {
         activity = mainScanActivity;
@@ -52,31 +60,68 @@
 
     @Override
     public void onResult(IdLookup update) {
+        // The lookup may finish on a worker thread; the progress view, the prompt and the
+        // lifecycle observer all need the UI thread.
+        activity.runOnUiThread(() -> result(update));
+    }
+
+    /**
+     * Runs on the UI thread. An update whose prompt cannot be shown yet, because the activity is
+     * not resumed or its fragment state is saved, waits for the next resume.
+     */
+    public final void result(IdLookup update) {
         MainScanActivity mainScanActivity = activity;
         // Drops the result for a closing activity, so no field is set and no dialog is built on a
         // dead window.
         if (mainScanActivity.isFinishing() || mainScanActivity.isDestroyed())
             return;
         mainScanActivity.availableUpdate = update;
-        boolean showPrompt = true;
         // The new-version marker follows the lookup even when no prompt is shown; a null update
         // clears it.
         mainScanActivity.progressView.setNewVersionAvailable(update != null);
-        // The prompt needs all of these: an update exists, the user has not turned update
-        // notifications off (default on), uiState is 1, no pro-setup flow is pending or launched,
-        // the activity is resumed, and fragment state is not saved.
-        if (update != null && mainScanActivity.accountRepo.prefs.getBoolean("app_update_notification", true) && mainScanActivity.uiState == 1 && !mainScanActivity.isProSetupIntent() && !mainScanActivity.proSetupLaunched && mainScanActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && !mainScanActivity.getSupportFragmentManager().isStateSaved()) {
-            SharedPreferences sharedPreferences = mainScanActivity.getSharedPreferences("app_update_prompt", 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            long shownAt = sharedPreferences.getLong("shown_at", 0L);
-            // same version was already prompted within the last day
-            if (sharedPreferences.getInt("version_code", 0) == update.resultCode
-                    && currentTimeMillis - shownAt < 86400000L
-                    && currentTimeMillis >= shownAt)
-                showPrompt = false;
-            if (showPrompt) {
-                MainScanActivity.showAppUpdateDialog(mainScanActivity);
-            }
+        // A newer lookup replaces an update still waiting for a resume; a null update cancels it.
+        clearPendingPrompt();
+        if (!isPromptWanted(update))
+            return;
+        if (canShowPromptNow())
+            showPromptIfDue(update);
+        else
+            waitForResume(update);
+    }
+
+    /**
+     * The prompt needs all of these: an update exists, the user has not turned update
+     * notifications off (default on), uiState is 1, and no pro-setup flow is pending or launched.
+     */
+    private boolean isPromptWanted(IdLookup update) {
+        MainScanActivity mainScanActivity = activity;
+        return update != null
+                && mainScanActivity.accountRepo.prefs.getBoolean("app_update_notification", true)
+                && mainScanActivity.uiState == 1
+                && !mainScanActivity.isProSetupIntent()
+                && !mainScanActivity.proSetupLaunched;
+    }
+
+    /** A dialog is only shown while the activity is resumed and fragment state is not saved. */
+    private boolean canShowPromptNow() {
+        MainScanActivity mainScanActivity = activity;
+        return mainScanActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && !mainScanActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPromptIfDue(IdLookup update) {
+        MainScanActivity mainScanActivity = activity;
+        boolean showPrompt = true;
+        SharedPreferences sharedPreferences = mainScanActivity.getSharedPreferences("app_update_prompt", 0);
+        long currentTimeMillis = System.currentTimeMillis();
+        long shownAt = sharedPreferences.getLong("shown_at", 0L);
+        // same version was already prompted within the last day
+        if (sharedPreferences.getInt("version_code", 0) == update.resultCode
+                && currentTimeMillis - shownAt < 86400000L
+                && currentTimeMillis >= shownAt)
+            showPrompt = false;
+        if (showPrompt) {
+            MainScanActivity.showAppUpdateDialog(mainScanActivity);
         }
     }
 
@@ -134,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the update and registers an observer that reconsiders the prompt on the next resume
+     * and drops it when the activity is destroyed. The caller has already cleared any earlier one.
+     */
+    private void waitForResume(IdLookup update) {
+        pendingUpdate = update;
+        promptObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME)
+                resumePendingPrompt();
+            else if (event == Lifecycle.Event.ON_DESTROY)
+                clearPendingPrompt();
+        };
+        activity.getLifecycle().addObserver(promptObserver);
+    }
+
+    private void resumePendingPrompt() {
+        MainScanActivity mainScanActivity = activity;
+        IdLookup update = pendingUpdate;
+        if (update == null || mainScanActivity.isFinishing() || mainScanActivity.isDestroyed()) {
+            clearPendingPrompt();
+            return;
+        }
+        // Fragment state may still count as saved this early; the update then waits for the next
+        // resume.
+        if (!canShowPromptNow())
+            return;
+        clearPendingPrompt();
+        // Conditions can change while waiting, for example a pro-setup flow may have started.
+        if (update == mainScanActivity.availableUpdate && isPromptWanted(update))
+            showPromptIfDue(update);
+    }
+
+    private void clearPendingPrompt() {
+        pendingUpdate = null;
+        if (promptObserver != null) {
+            activity.getLifecycle().removeObserver(promptObserver);
+            promptObserver = null;
+        }
+    }
 }
